The colour keys of a full-screen house ad come through as raw text, and every screen that paints the ad has to split, trim and trust them itself. A GradientColorCode without a comma has no second colour. An empty or malformed ButtonColorCode or gradient entry goes straight to the platform colour parser, which rejects it. The model should offer the colours in a ready-to-use, checked form with a caller-chosen fallback. A one-colour gradient should read as a flat gradient. The raw getters must keep returning exactly what they do today.

Today the model is a plain holder. Every key is a String that starts as "" and has a getter that returns the field untouched. For the two colour keys that means callers get exactly what the config sent. The comment on gradientColorCode spells out the shape it expects, "#FF1565C0,#FF0D47A1", two #AARRGGBB colours joined by a comma. It also admits that a value with no comma has no second colour. The comment on buttonColorCode expects a single colour in the same form. Nothing in the class checks either expectation.

The interstitial screen splits getGradientColorCode() on "," and hands getButtonColorCode() to Color.parseColor. So the whole burden of coping with a short or broken value sits in the view code. A gradient value of just "#FF1565C0" splits into a one-element array, so any read of the second element probably fails with an index error. An absent key leaves "", and the platform parser probably throws on that for the button tint. A stray space such as "#FF1565C0, #FF0D47A1" gives a second element with a leading blank, which the parser also probably refuses. These are all properties of the data this class owns, so the class is the right place to say what a usable colour is.

I want accessors that return a colour string that is either well formed or the fallback the caller names. I considered returning android Color ints directly. But the file imports nothing from the graphics package, and parsing there would make the model depend on the view layer. A checked string keeps the model plain Java. The caller still calls Color.parseColor, only now with input it can trust.

I also considered silently defaulting to some built-in colour. A fixed colour in the model would be a design decision hidden in a data class. Each screen knows its own theme, so the caller passes the fallback.

The check itself is narrow on purpose. A usable value is trimmed, starts with '#', and has 6 or 8 hex digits after it, matching the #RRGGBB and #AARRGGBB forms the field comments describe. Character.digit(c, 16) covers upper and lower case hex without a regex. The platform parser also accepts colour names like "red". I leave those out, because the config documents only hex codes, and a name here is more likely a mistake than intent. That does mean a config that happened to use a name would now get the fallback through the new accessors. The raw getters still give the name back for anyone who wants it.

For the gradient, getGradientStartColor(fallback) takes the first comma-separated part. getGradientEndColor(fallback) takes the second part. When the second part is missing or unusable, it falls back to the start colour, so a one-colour value paints flat instead of failing. Only when neither part is usable does it return the caller's fallback. hasTwoGradientColors() reports whether both parts are genuinely usable, for a screen that would rather skip the gradient than draw it flat. getButtonColor(fallback) applies the same check to buttonColorCode.

Splitting and trimming live in a private gradientPart(index). It returns "" for an index past the end of the split array, and colorOr then turns that into the fallback. String.split drops trailing empty strings, so "#FF1565C0," gives one part and the end colour repeats the start. A leading comma such as ",#FF0D47A1" gives an empty first part. The start then comes out as the fallback while the end is "#FF0D47A1", which seems right, since only the second colour is real. Gson can write an explicit JSON null over the "" default, so gradientPart and colorOr treat null like an empty value rather than throwing.

Here are two examples. With "#FF1565C0,#FF0D47A1", the current getter returns that whole string and the caller splits it. The new accessors give "#FF1565C0" and "#FF0D47A1", and hasTwoGradientColors() is true. With "#FF1565C0", the current getter returns "#FF1565C0" and a caller that reads the second split element probably fails. The new start and end accessors both give "#FF1565C0", and hasTwoGradientColors() is false.

For the button, a missing ButtonColorCode stays "" through getButtonColorCode(), exactly as before. getButtonColor("#FF000000") returns "#FF000000". A value of " #FFFF6F00 " comes back from getButtonColor as "#FFFF6F00".

Nothing existing changes behaviour. The fifteen fields keep their names, @SerializedName keys and "" defaults, so the JSON the server sends is read as before. The fifteen getters keep returning the raw field. Every current caller's use of getGradientColorCode().split(",") and Color.parseColor(getButtonColorCode()) compiles and behaves the same. Adopting the new accessors in the screens is a separate step for those screens. The new methods are public and additive, and the class carries @Keep, so shrinking will not strip them.

The comments need mending to stay true. The header says each key has a getter with no parsing or checks. That is still true of the getters, but it would mislead once the class does offer checked colour accessors, so I add a clause about them. The class doc gets one sentence on the fallback accessors. The gradientColorCode comment keeps its remark that a value with no comma has no second colour, and adds that getGradientEndColor then repeats the first one.

A test should pin down several cases. It should cover the two-colour example above, a one-colour value, a trailing comma, surrounding spaces, and both six- and eight-digit forms. It should cover a wrong length such as "#FFF" and a non-hex character such as "#GG1565C0", which must both give the fallback. It should check an explicit null from Gson and the leading-comma case. It should also assert that getGradientColorCode() and getButtonColorCode() still return the unmodified strings, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one full-screen house ad as Gson reads it: fifteen string keys, each starting as "" so an
  * absent key reads as empty. Each key has a getter that returns the value unchanged, with no
- * parsing or checks.
+ * parsing or checks. The colour keys also have accessors that split, trim and check the value and
+ * hand back a caller-chosen fallback when it is unusable.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -13,7 +14,8 @@
 /**
  * A house full-screen ad. An empty RedirectUrl sends a tap to the ad group's redirect data. AdSize
  * "semi screen" shows the icon, title and image or video; any other size plays VideoLink full
- * screen. GradientColorCode holds two colours, comma-separated. Missing keys stay "".
+ * screen. GradientColorCode holds two colours, comma-separated. Missing keys stay "". The colour
+ * accessors that take a fallback return it instead of any value that is not #RRGGBB or #AARRGGBB.
  */
 @Keep
 public class InterstitialAd {
@@ -54,7 +56,8 @@
     private String videoLink = "";
     /**
      * Example: "#FF1565C0,#FF0D47A1" splits at the comma into two colours, each written as
-     * #AARRGGBB. A value with no comma has no second colour.
+     * #AARRGGBB. A value with no comma has no second colour; getGradientEndColor then repeats the
+     * first one.
      */
     @Expose
     @SerializedName("GradientColorCode")
@@ -126,10 +129,42 @@
         return gradientColorCode;
     }
 
+    /**
+     * The first colour of GradientColorCode, trimmed, or {@code fallback} when it is missing or
+     * not written as #RRGGBB or #AARRGGBB.
+     */
+    public String getGradientStartColor(String fallback) {
+        return colorOr(gradientPart(0), fallback);
+    }
+
+    /**
+     * The second colour of GradientColorCode, trimmed. When there is no usable second colour the
+     * start colour is returned, so a one-colour value paints a flat gradient; when neither is
+     * usable the result is {@code fallback}.
+     */
+    public String getGradientEndColor(String fallback) {
+        return colorOr(gradientPart(1), getGradientStartColor(fallback));
+    }
+
+    /**
+     * True when GradientColorCode holds two usable colours.
+     */
+    public boolean hasTwoGradientColors() {
+        return isColorCode(gradientPart(0)) && isColorCode(gradientPart(1));
+    }
+
     public String getButtonColorCode() {
         return buttonColorCode;
     }
 
+    /**
+     * ButtonColorCode trimmed, or {@code fallback} when it is missing or not written as #RRGGBB
+     * or #AARRGGBB.
+     */
+    public String getButtonColor(String fallback) {
+        return colorOr(buttonColorCode, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,4 +176,29 @@
     public String getSkipAfter() {
         return skipAfter;
     }
+
+    private String gradientPart(int index) {
+        if (gradientColorCode == null) {
+            return "";
+        }
+        String[] parts = gradientColorCode.split(",");
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    private static String colorOr(String value, String fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        return isColorCode(trimmed) ? trimmed : fallback;
+    }
+
+    private static boolean isColorCode(String value) {
+        if (value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
